The formatting helpers can measure how long '&'-coded text looks, which is how over-long chat messages get caught, but they offer no way to shorten such text to a limit. Cutting the raw string by hand can split a code in two, split a surrogate pair, or count codes as characters. A helper is wanted that cuts to a visible length, counted exactly the way the length check counts.

Right now visibleLength walks the string and skips any '&' followed by a recognized code character, two chars at a time. Everything else, including a lone '&', an '&' before an unknown character, and each full code point, counts once. The submission path compares this number against ChatRulesState.getMaximumMessageLength() and can only reject. Anything that wants to trim a message instead would have to copy that counting logic or use substring on the raw text. A raw substring is wrong in three ways: it counts "&a" as two characters, it can leave a dangling '&' whose next character was cut off, and it can split a surrogate pair.

I want a truncating helper that shares the exact rule visibleLength uses. To keep the two from drifting apart, I pull the "is there a recognized code at this index" test into a small private helper, isCodeAt. visibleLength then calls it in place of its inline condition, and the truncating method uses it too. The condition is the same one visibleLength has today, '&' at i, i + 1 still inside the string, and isCode on the next character, so its counts do not change. I considered building truncation on parseText and cutting the sibling components instead, but callers here pass legacy strings around, and a cut string stays in the same form the rest of the code expects.

The new method returns its input unchanged when it is null or already fits. Otherwise it walks the string the same way, counting visible code points, and stops at the first visible character that would go past the limit, returning the prefix up to that index. A code that sits right before the cut stays in the prefix. That is harmless because it affects no text, and it keeps the loop simple. Because the method steps by Character.charCount, it never splits a surrogate pair, and because codes are consumed two chars at a time, it never cuts between '&' and its code letter. A literal '&' that does not start a code counts as one visible character, as it does in visibleLength. The check uses visible >= maxLength rather than equality, so a negative limit cuts before the first visible character instead of never matching.

Examples: "&cab&Lc&z\uD83D\uDE00" has a visible length of 6. Truncated to 3, it keeps "&c", 'a', 'b', "&L" and 'c'. It then reaches the '&' of "&z", which is not a code and would be the fourth visible character, so the result is "&cab&Lc". "x\uD83D\uDE00y" truncated to 2 gives "x\uD83D\uDE00" with the pair intact. Today none of these cuts can be made without code outside this class.

A test should check that visibleLength of the result never exceeds the limit, and that a string within the limit comes back identical. It should cover the examples above, a string ending in "&" where the cut falls right after it, and a limit of 0, which should keep only a leading code, for example "&ahi" gives "&a".

@@ -129,7 +129,7 @@
         int length = 0;
 
         for (int i = 0; i < legacy.length(); ) {
-            if (legacy.charAt(i) == '&' && i + 1 < legacy.length() && isCode(legacy.charAt(i + 1))) {
+            if (isCodeAt(legacy, i)) {
                 i += 2;
                 continue;
             }
@@ -143,6 +143,33 @@
     }
 
     /**
+     * Cuts the text after maxLength visible code points, counted the same way as visibleLength.
+     * Codes are never split from their code character, and codes before the first dropped
+     * character are kept. Example: truncate("&ahi", 1) gives "&ah".
+     */
+    public static String truncate(String legacy, int maxLength) {
+        if (legacy == null || visibleLength(legacy) <= maxLength)
+            return legacy;
+
+        int visible = 0;
+
+        for (int i = 0; i < legacy.length(); ) {
+            if (isCodeAt(legacy, i)) {
+                i += 2;
+                continue;
+            }
+
+            if (visible >= maxLength)
+                return legacy.substring(0, i);
+
+            visible++;
+            i += Character.charCount(legacy.codePointAt(i));
+        }
+
+        return legacy;
+    }
+
+    /**
      * Only an exact rgb match maps back to a code. Any other color gives null, so resetTo writes
      * &r.
      */
@@ -162,6 +189,10 @@
         }
 
         return null;
+    }
+
+    private static boolean isCodeAt(String legacy, int index) {
+        return legacy.charAt(index) == '&' && index + 1 < legacy.length() && isCode(legacy.charAt(index + 1));
     }
 
     private static void flush(class_5250 result, StringBuilder buffer, class_2583 style) {
